The order API can raise a refund, read one by its refund number, cancel it and update it, but it offers no way to find refund requests in the first place. Every detail and cancel call needs a refundNo, and applying for a refund does not return one. The app therefore has no source for these numbers except what happens to be stored elsewhere. Users need an after-sale screen that lists their refund requests page by page, optionally filtered by state. They also need the refunds raised against a single order, so each request can be opened or withdrawn.

The refund part of this interface is a set of verbs with no listing. getRefundRule takes an orderSkuId, applyRefund sends a RefundApplyBody, and cancelRefundApply and getRefundDetailed each take a refundNo as a query value. None of these hands a refundNo back. applyRefund returns a bare BaseData with no data type, so a successful application tells the caller nothing about the request it created. The order side differs: listAllOrder pages through OrderItemEntity, and getOrderDetailed and delOrder are then fed the numbers that list produces.

This leaves the refund calls without an entry point. A user who applied for a refund yesterday and wants to withdraw it today cannot be shown anything, because this interface has nothing that enumerates refunds. I want two read operations. The first is a paged list of the user's refund requests with an optional state filter, for an after-sale tab. The second lists the refunds raised against one order, for the order detail screen where the user started the refund.

For the paged list I copy listAllOrder's shape on purpose: int pageNo, int pageSize and a boxed Integer status, returned as PageEntity. The paging code that drives the order list can then drive the refund list with only the item type changed. Keeping status boxed matters. With status null, Retrofit leaves the parameter out, so a call like listRefund(1, 10, null) asks for refunding/api/list?pageNo=1&pageSize=10 and gets requests in every state. listRefund(1, 10, 0) asks for ...&status=0, which is a real filter value. A primitive int could never express "no filter", and I would end up choosing a magic number. The item type is RefundItem, the type getRefundDetailed already returns, so list rows and the detail screen share one model and no new entity is needed. RefundItem, PageEntity and List are all imported already, so no import changes.

For the per-order lookup I return BaseData<List<RefundItem>> with no paging, the same way getPacketList returns the parcels of one order. An order has a handful of lines at most, so paging would only add a second round trip. It takes orderNo as a query value, as getPacketList, getLogisticLately and listActivityExpressFee already do. I place it right after getOrderDetailed, because the order detail screen is its caller. The paged list goes with the other refunding reads, just before getRefundDetailed.

There is a detail in the neighbouring code I do not want to copy. getRefundDetailed is declared as "/refunding/api/detail" with a leading slash, and its comment says that resolves from the host root instead of under the base URL. The other refunding endpoints, such as "refunding/api/cancel" and "refunding/api/reason", are relative. I make both new paths relative, "refunding/api/list" and "refunding/api/order-list". That way they resolve the same way as cancel, whose numbers they feed, and reason, and keep working if the base URL ever gets a path prefix. I leave getRefundDetailed's own path alone, since other code relies on it and changing where it resolves would be a change of protocol. I only extend its comment to say where its refundNo comes from, so nobody copies its leading slash by accident.

I considered making applyRefund return the new refund's number instead. That would change an existing call's result type and what the server must send, and a RefundApplyBody sent today would get a different BaseData shape back. Existing code probably checks only success or errmsg on that call, and a test asserts the "退款金额有误" message from it. I keep applyRefund as it is and note in its comment that the new request is found through the per-order or paged list afterwards. That comment is accurate, because the plain BaseData return carries no refund data.

I also considered putting refunds into getOrderDetailed's OrderDetailsEntity. That entity lives in another file and is probably shared with the order screens, so changing it would spread the work beyond this interface. It would also give no answer for the after-sale tab, which is not tied to any one order. Two small read endpoints keep the scope here.

The comments need the most care. The header currently lists "refunds and comments" among the lifecycle but says nothing about how refunds are found. I add a sentence saying refund requests can be listed page by page or per order, and that this is where the refundNo for detail and cancel comes from. cancelRefundApply has no comment now. I give it one that says its refundNo comes from either list, and that it is a PUT with only a query value and no body, matching how the header describes those PUTs. The new listRefund comment spells out the null-versus-zero rule, as listAllOrder's does, because a caller passing 0 for "all" would silently filter.

For edge cases, an empty page should come back as a PageEntity with an empty item list rather than an error, and the per-order call for an order with no refunds should give an empty list. Both depend on the server, and I expect it to behave as the order list does, but that still has to be checked. Passing an empty orderNo to listOrderRefund sends orderNo= rather than dropping the key, since Retrofit only omits nulls. That matches how getIdCard("") is exercised today, so I leave it. pageNo follows whatever base listAllOrder uses; callers should reuse the same counter.

Nothing existing changes shape. Every current method keeps its name, parameters, annotations and return type, so calls such as getRefundDetailed(no), cancelRefundApply(no) and applyRefund(new RefundApplyBody(...)) compile and behave as before. The additions are new abstract methods on an interface that Retrofit implements through a proxy. No hand-written class should implement OrderApi, though a test double would be the one place to check.

A test should pin down the request URLs more than the payloads. Against a mock server, listRefund(1, 10, null) should request a path ending in refunding/api/list with pageNo=1 and pageSize=10 and no status key. listRefund(1, 10, 2) should include status=2. listOrderRefund("O1002") should hit refunding/api/order-list?orderNo=O1002 relative to the base URL. A round trip would be useful too: apply a refund, list the order's refunds, take the returned refund number into getRefundDetailed, and check that the reason matches what was submitted. That proves the new lists actually feed the existing calls.

@@ -4,6 +4,8 @@
  * created from a FillOrderEntity or VipFillOrderEntity sent as JSON, each returning an
  * OrderPayEntity, and payment is then requested separately by a payOrderNo string. Several actions
  * use PUT with only query parameters, so their arguments travel in the URL and no body is sent.
+ * Refund requests can be listed page by page or per order, which is where the refundNo taken by
+ * the refund detail and cancel calls comes from.
  */
 package com.welvenor.business.main.api;
 
@@ -140,6 +142,14 @@
     Observable<BaseData<OrderDetailsEntity>> getOrderDetailed(@Query("index") String index, @Query("orderNo") String orderNo);
 
     /**
+     * Lists the refund requests raised against one order, so the order detail screen can offer
+     * each of them for viewing or cancelling. An order has only a few lines, so the result is a
+     * plain list rather than a page, like getPacketList.
+     */
+    @GET("refunding/api/order-list")
+    Observable<BaseData<List<RefundItem>>> listOrderRefund(@Query("orderNo") String orderNo);
+
+    /**
      * Posts the same FillOrderEntity as createOrder and returns the computed price as a Float.
      */
     @POST("shopping/api/calculation")
@@ -158,6 +168,10 @@
     @PUT("refunding/api/rule")
     Observable<BaseData<RefundRule>> getRefundRule(@Query("orderSkuId") String orderSkuId);
 
+    /**
+     * Returns a plain BaseData without the new refund's number; the request is found afterwards
+     * through listOrderRefund or listRefund.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("refunding/api/apply")
     Observable<BaseData> applyRefund(@Body RefundApplyBody refundBody);
@@ -175,6 +189,10 @@
     @PUT("refunding/api/logistics")
     Observable<BaseData> updateApplyLogistic(@Body UpdateApplyLogisticBody updateApplyLogisticBody);
 
+    /**
+     * refundNo comes from listRefund or listOrderRefund. Like the other PUT actions it travels in
+     * the query string and no body is sent.
+     */
     @PUT("refunding/api/cancel")
     Observable<BaseData> cancelRefundApply(@Query("refundNo") String refundNo);
 
@@ -182,7 +200,18 @@
     Observable<BaseData<List<String>>> listRefundReason();
 
     /**
+     * Lists the user's refund requests page by page, using the same paging as listAllOrder.
+     * status is a boxed Integer, so passing null drops the parameter from the URL and returns
+     * requests in every state, while 0 sends status=0. Unlike getRefundDetailed the path has no
+     * leading slash, so it resolves under the base URL like the cancel and reason calls.
+     */
+    @GET("refunding/api/list")
+    Observable<BaseData<PageEntity<RefundItem>>> listRefund(@Query("pageNo") int pageNo, @Query
+            ("pageSize") int pageSize, @Query("status") Integer status);
+
+    /**
      * The leading slash resolves this path from the host root rather than under the base URL.
+     * refundNo comes from listRefund or listOrderRefund, whose rows are the same RefundItem type.
      */
     @GET("/refunding/api/detail")
     Observable<BaseData<RefundItem>> getRefundDetailed(@Query("refundNo") String refundNo);
